Tapping a unit or sub-unit in this popup is its busiest path, and every tap does the full work of opening the question-type screen. Nothing accounts for a screen that is already on its way, so a double tap or an impatient burst launches the same heavy screen several times and stacks the copies. One burst should cost one launch: further taps on any row are ignored while a screen is opening. Rows must respond again as soon as the user comes back, and shortly afterwards even if no screen appeared. The arguments passed on stay the same.

The expensive thing this popup does in response to the user is start CustomQuestionTypeActivity. Both onClickAnswerChild and onClickAnswer read the unit id from the tapped bean, join msg to the unit name and call start straight away. Neither callback looks at whether an earlier tap has already asked for a screen, and neither closes the popup, so the rows probably stay tappable until the new window covers them.

That makes the cost of a burst proportional to the number of taps. Starting an activity is asynchronous: the call returns, the main thread goes on handling input, and the next tap in the queue goes through the same callback. Each extra launch probably means another layout inflation and another load of the same content, all competing with the first screen just when the user is waiting for it. The string concatenation is trivial beside that, so the launch count is the thing to reduce.

Take msg as "Math-", a unit named "Ch1", and taps at 10000, 10150 and 10320 milliseconds on the elapsed clock. Under the present lines all three reach start, each with the title "Math-Ch1" and the same ids, so three screens are requested. With the new lines the first tap starts the screen. If start returns at 10020, openingUntil becomes 11020, and the taps at 10150 and 10320 compare as earlier than that and return before a title is even built. One screen is requested, with the same arguments as before.

I want the check in one place, because the two callbacks share the same cost and a burst can land on a parent row and then on one of its children. A separate guard in each callback would let that pair through as two launches. So both callbacks hand their id and name to openQuestionType, which owns the decision and the launch. The only difference between them, which bean supplies the values, stays in the callbacks.

The simplest alternative is to dismiss the popup on the first tap. That would also stop the burst, but it changes what the user finds on returning: the list would be gone and would have to be opened again to pick the next unit. Launch flags on the activity are another route, but the intent is presumably built inside start, which other screens may share, and the popup would still do the work of asking several times. Keeping the gate here leaves that method alone.

A plain boolean set on launch would be fragile. It needs something to clear it, and if start decides not to open anything, which I would have to check, the rows would go dead for the life of the popup. A plain time window has the opposite flaw: a user who opens a unit, backs out at once and taps another would be ignored for no reason. I therefore combine the two in a single timestamp. openingUntil expires by itself after one second, and onWindowFocusChanged resets it to zero when the window holding the popup gains focus.

For the second case, say "Ch1" is tapped at 10000, so the deadline is about 11000, and the user is back at 10700. The focus gain sets openingUntil to 0, and a tap on "Ch2" at 10750 opens "Math-Ch2" immediately. Without the reset that tap would be dropped. If no window change happens at all, a tap at or after the deadline is accepted, since the comparison is strictly less than.

The clock should be SystemClock.elapsedRealtime, because a wall clock can jump when the system time is corrected and could stretch or collapse the window. The field starts at zero, so the first tap always passes. The callbacks arrive on the main thread, as does the focus change, so the field needs no synchronisation.

The deadline is set only after start returns. If msg or the unit name is null, concat still throws as it does today, and a failed attempt does not lock out the next tap. Reading the clock again at that point also means that a slow start call does not eat into the second that follows it. Taps queued while start was running are handled afterwards and meet a fresh deadline.

One limit remains. On a device where the new window takes more than a second to appear, a tap after the deadline can still launch a second screen. I accept that, because a longer timeout would make the rows feel broken for longer in the case where nothing opens. One visible consequence is deliberate: tapping a different unit within the window is ignored as well, since a screen is already on its way and stacking another on top is the waste I want to avoid. The class comment says that both callbacks start the activity, so it has to mention the dropped taps too.

A test should drive the listener with a controllable clock and count launches. It should pin down that several quick taps give one launch with the first unit's id, practise_id and prefixed title, and that a parent tap followed by a child tap also gives one. It should then check that a tap exactly at the deadline launches, that regaining window focus makes the next tap work at once, that losing focus alone does not, and that a start which throws leaves the following tap usable.

@@ -3,13 +3,15 @@
  * screen for the one the user taps. The constructor only stores the practice id, the message
  * prefix, the title and the unit list. Nothing is built until onCreate runs against the layout
  * named by getImplLayoutId. onCreate wires the close button, sets the header, attaches a
- * BQUnitAdapter and gives it the stored list. Both answer callbacks start
- * CustomQuestionTypeActivity with the tapped unit's id, the stored practise_id, and the prefix
- * joined to the unit name.
+ * BQUnitAdapter and gives it the stored list. Both answer callbacks go through openQuestionType,
+ * which starts CustomQuestionTypeActivity with the tapped unit's id, the stored practise_id, and
+ * the prefix joined to the unit name. Starting that screen is the costly part of a tap, so taps
+ * that arrive while a screen is already opening are dropped.
  */
 package com.melsano.tbxapp.widget.xpopup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     private BQUnitAdapter BQUnitAdapter;
     private String msg;
     private String practise_id;
+
+    /**
+     * Longest time, in milliseconds, that one launch keeps further taps out. It only matters when
+     * the window never loses and regains focus, for example because no screen came up.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000;
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are dropped; 0 means that no screen is
+     * being opened.
+     */
+    private long openingUntil;
 
     /**
      * unit_title becomes the header text and msg becomes the prefix of every title passed on;
@@ -81,23 +95,44 @@
 
             @Override
             public void onClickAnswerChild(int parentPos,int pos, BQUnitChildBean book) {
-                String unit_id = book.getUnit_id();
-                // msg.concat throws if msg or the unit name is null; for example, msg "Math-" and
-                // unit "Ch1" give the title "Math-Ch1".
-                CustomQuestionTypeActivity.start(getContext(), unit_id, practise_id, msg.concat(book.getUnit_name()));
+                openQuestionType(book.getUnit_id(), book.getUnit_name());
             }
 
             @Override
             public void onClickAnswer(int position, BQUnitBean book) {
-                String unit_id = book.getUnit_id();
-                // Parent and child taps build their arguments the same way, differing only in
-                // which bean supplies the unit id and name.
-                CustomQuestionTypeActivity.start(getContext(), unit_id, practise_id, msg.concat(book.getUnit_name()));
+                // Parent and child taps share one launch path, differing only in which bean
+                // supplies the unit id and name.
+                openQuestionType(book.getUnit_id(), book.getUnit_name());
 
             }
         });
         lv_unit.setAdapter(BQUnitAdapter);
         BQUnitAdapter.setNewData(list);
+    }
+
+    /**
+     * Opens the question-type screen for one unit, whichever kind of row was tapped. A tap that
+     * comes while an earlier one is still opening its screen returns before any work is done for
+     * it, so a burst of taps costs a single launch.
+     */
+    private void openQuestionType(String unit_id, String unit_name) {
+        if (SystemClock.elapsedRealtime() < openingUntil) {
+            return;
+        }
+        // msg.concat throws if msg or the unit name is null; for example, msg "Math-" and
+        // unit "Ch1" give the title "Math-Ch1".
+        CustomQuestionTypeActivity.start(getContext(), unit_id, practise_id, msg.concat(unit_name));
+        // Set only once start has returned, so a failed attempt does not block the next tap.
+        openingUntil = SystemClock.elapsedRealtime() + OPENING_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on the list, so the next tap is a new choice.
+            openingUntil = 0;
+        }
     }
 
     @Override
